When the download screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always goes back to the first episode. Someone who had picked a later episode has to find it again and could download the wrong one without noticing. The screen should come back on the episode that was selected. Opening it fresh should still start with the first episode.

onCreate ends its setup by calling onEpisodeSelected(0), whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. That is right for a first launch, but Android runs the same method when it rebuilds the activity after a configuration change or after the process has been killed. In those cases the literal 0 throws away the user's choice. The selection lives in the episodeIndex property, which belongs to the old instance and disappears with it.

The fix is to write the index into the instance state and read it back where the literal stands now. I override onSaveInstanceState, call super first, and put episodeIndex in under a private key in the companion object. In onCreate the argument becomes the saved value, or 0 when there is no bundle. Suppose the user has picked index 11 and rotates the device. Today the new instance calls onEpisodeSelected(0) and the first episode comes up. With the change the bundle carries 11 and the new instance calls onEpisodeSelected(11). On a fresh launch savedInstanceState is null, so the argument is 0, just as now. A bundle without the key also gives 0, because getInt falls back to that.

I considered handling configuration changes in the manifest so that rotation would not rebuild the activity. That would not help after process death, and it would bring layout concerns that have nothing to do with this. Writing the index back into the launch intent would mix a caller's argument with screen state. Instance state covers both kinds of recreation and is discarded when the user really leaves. I save only the index and not the links found so far: going through onEpisodeSelected loads them again, as every recreation already does, and download links may well go stale while the app is in the background.

The order inside onCreate still matters. anime has to be read from the intent before onEpisodeSelected runs, and the comment saying so names the call with a literal 0, so it needs rewording. The second comment, about loading episode 0 before downloadManager is assigned, becomes wrong as well, though its argument holds for any index: only a user tap reaches startDownload. I add no range check on the restored index. The anime comes from the same "anime" extra after recreation, so an index that was valid when saved should still fit its episode list. The start function keeps its signature, and the detail screen, which opens this one with just a context and the anime, needs no change.

A test should launch the activity with a series, select a later episode, recreate the activity, and check that the subtitle names that episode and that links are requested for its index. A second case should launch without saved state and expect index 0. One thing to check by hand is the episode drawer: setupEpisodeFragment runs before the selection is restored, so if the fragment marks the current episode by itself, that mark probably still begins at the first entry.

@@ -73,18 +73,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before onEpisodeSelected(0), because updateTitle and loadLinks read anime.
+        // Must come before onEpisodeSelected, because updateTitle and loadLinks read anime.
         anime = intent.getParcelableExtra("anime")!!
         setContentView(R.layout.activity_downloader)
 
         setupToolbar()
         setupList()
         setupEpisodeFragment()
-        // Loads episode 0 before downloadManager is assigned. This is fine because only
+        // A recreated activity returns to the episode that was selected, a fresh one starts with
+        // episode 0. The links are loaded again in both cases.
+        val startIndex = savedInstanceState?.getInt(STATE_EPISODE_INDEX) ?: 0
+        // Loads the episode before downloadManager is assigned. This is fine because only
         // startDownload uses downloadManager, and that needs a user tap.
-        onEpisodeSelected(0)
+        onEpisodeSelected(startIndex)
 
         downloadManager = DownloadManager(this)
+    }
+
+    /**
+     * Keeps the selected episode for onCreate of the next instance, for example after a rotation.
+     * The links are not saved, since onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -267,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Key of episodeIndex in the saved instance state.
+         */
+        private const val STATE_EPISODE_INDEX = "episode_index"
+
         fun start(context: Context, anime: Anime) {
             context.startActivity(Intent(context, DownloaderActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, matching
